The contact detail screen loads the user's profile and the gag status as two separate requests, and either can fail alone. When one fails, the presenter shows the error and keeps no record of what failed, so a screen can only start over with the ids itself or leave the user without a profile or gag button. Let the screen ask the presenter whether a lookup has failed, and have it resend only what failed, for the same ids. Existing loads must behave as they do now, and failed gag or cancel actions must never be repeated this way.

The presenter sends two independent lookups. loadUserInfo shows progress and asks the model for the profile by userId, while loadUserGagStatus asks for the gag state of a userId and targetId pair without any progress. Each has its own failure callback, and the two can end differently: the profile may arrive while the gag status fails, or the other way round.

What is missing is any memory of that outcome. Both load methods pass their arguments straight to the model and forget them. getUserWithStatisticsByUserIdFailed hides the progress and shows the error, and loadUserShieldStatusFailed shows the error, with a comment saying that the gag button is hidden rather than left with a state that could not be loaded. Neither records that something is still outstanding, so after a short network failure the screen stays incomplete until someone calls the right load method again with the right ids.

The screen could do this bookkeeping, but it would have to work out from showErrorMessage which request failed, and that call receives only the AppErrorInfo. The presenter has a separate callback for each lookup, so it already knows the answer. That makes it the natural owner of the record, and it leaves the view interface and the model as they are.

I keep the latest arguments and a failed flag for each lookup. The load method stores its arguments and clears its flag just before it calls the model; the failure callback sets the flag. Then hasFailedLookup answers whether anything can be retried, and retryFailedLookups sends again whatever is flagged. I prefer one retry method to one per lookup, because a screen would probably offer a single retry control and should not need to know which half is missing.

Take loadUserInfo("u7") and loadUserGagStatus("u1", "u7"), where the profile arrives and the gag status fails. Today the error is shown and "u1" and "u7" are gone from the presenter; the only remedy is for the caller to supply them again. With the new code, hasFailedLookup returns true, and retryFailedLookups calls loadUserGagStatus("u1", "u7") once and does not request the profile again. Right after that call hasFailedLookup returns false, because the new request is on its way.

If both lookups fail, the same call sends both, profile first. The profile goes through loadUserInfo and so shows progress again, and its failure callback still hides it. The gag status goes through loadUserGagStatus and stays silent, which matches the existing comment that its callbacks hide no progress. Reusing the two load methods instead of calling the model directly is what keeps that pairing right.

Clearing the flag at send time also takes care of impatient tapping. A second retryFailedLookups while the first resend is in flight finds no flag set and does nothing. If the resend fails too, the callback sets the flag again and another retry becomes possible. I add no automatic repetition and no attempt limit, since each resend is started by the screen.

The order inside the failure callbacks matters. I set the flag before showErrorMessage, so a view that decides while showing the error whether to offer a retry gets the right answer from hasFailedLookup. In the profile callback hideProgress still runs before showErrorMessage, so a retry started from the error display shows progress after the old indicator is hidden, not before.

I use separate boolean flags and do not treat a stored id as the sign of failure. With a null id meaning nothing to retry, a load that was called with null and failed would be lost. The flags avoid giving any id value a special meaning, and the arguments are replayed exactly as they were passed.

Overlapping loads of the same kind need a thought, because the failure callbacks carry only an AppErrorInfo and do not say which request they belong to. If loadUserInfo("a") is followed by loadUserInfo("b") and the first one fails late, the flag is set while the stored id is "b", so a retry asks for "b", the user the screen wants now. At worst that is one redundant request. For the same reason I leave the success callbacks alone: a late success of an older request could otherwise wipe out the failure of the newer one.

Gag and cancel actions stay out of this. They change state on the other side, and repeating one behind a general retry could do something the user no longer wants. The model reports their failures through doGagOrCancelFailed, a different callback from the two I touch, so they never set either flag. I say so in the documentation of the retry method, so that nobody extends it to them by accident.

Compatibility looks simple. The constructor, the load methods and the failure callbacks keep their signatures, so the activity that builds the presenter with itself and the model that calls back both compile unchanged. The view and model calls in the touched methods keep their order. Nothing offers the retry to a user until the screen calls the new methods; that wiring belongs to the activity. The header comment describes how the presenter works, so it gains a short paragraph about retrying.

Tests should use a recording view and a model double, though how the base class lets a test supply the model still has to be checked. They should pin down that hasFailedLookup is false before any load and after a send, that one failed lookup leads to exactly one resend with the same arguments, that two failures resend both, and that a second retry without a new failure sends nothing. One more case should read hasFailedLookup from inside showErrorMessage and expect true, and another should fail a gag action and expect false.

@@ -4,6 +4,10 @@
  * its callbacks hide it; loadUserGagStatus runs without progress, and its callbacks set or hide
  * the gag button. doGagOrCancel switches the gag state through the model, and its callbacks update
  * the button and show a tip.
+ *
+ * Each of the two lookups keeps its latest arguments and whether it has failed. hasFailedLookup
+ * tells the screen that there is something to retry, and retryFailedLookups sends only the failed
+ * lookups again. Gag and cancel requests are never repeated this way.
  */
 package com.galmetra.android.defaults.activity.tam.presenter;
 
@@ -17,6 +21,16 @@
  * 通讯录用户详细信息的presenter.
  */
 public class TamContactInfoDetailPresenter extends BaseMVPPresenter<TamContactInfoDetailView, TamContactInfoDetailModel> {
+    // The argument of the latest profile lookup, and whether a profile lookup has failed since it
+    // was sent. The flag is separate so that no userId value has to mean "nothing to retry".
+    private String mProfileUserId;
+    private boolean mProfileLookupFailed;
+
+    // The same for the latest gag status lookup, which needs both ids to be sent again.
+    private String mGagStatusUserId;
+    private String mGagStatusTargetId;
+    private boolean mGagStatusLookupFailed;
+
     public TamContactInfoDetailPresenter(TamContactInfoDetailView mContactInfoDetailView) {
         attachView(mContactInfoDetailView);
     }
@@ -33,6 +47,9 @@
      */
     public void loadUserInfo(String userId) {
         mView.showProgress();
+        // Cleared before sending, so a lookup that is under way does not count as failed.
+        mProfileUserId = userId;
+        mProfileLookupFailed = false;
         mModel.getUserWithStatisticsByUserId(userId);
     }
 
@@ -54,6 +71,9 @@
      */
     public void loadUserGagStatus(String userId, String targetId) {
         // No progress indicator is shown for this lookup, so its callbacks do not hide one.
+        mGagStatusUserId = userId;
+        mGagStatusTargetId = targetId;
+        mGagStatusLookupFailed = false;
         mModel.getIsUserGaged(userId, targetId);
     }
 
@@ -63,6 +83,8 @@
      * @param errorInfo
      */
     public void loadUserShieldStatusFailed(AppErrorInfo errorInfo) {
+        // Set before the error is shown, so the view can already ask hasFailedLookup at that point.
+        mGagStatusLookupFailed = true;
         mView.showErrorMessage(errorInfo);
         // On failure the gag button is hidden rather than left showing a state that could not be
         // loaded.
@@ -82,8 +104,36 @@
      * @param errorInfo
      */
     public void getUserWithStatisticsByUserIdFailed(AppErrorInfo errorInfo) {
+        // Set before the error is shown, so the view can already ask hasFailedLookup at that point.
+        mProfileLookupFailed = true;
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
+    }
+
+    /**
+     * 用户信息或禁言状态是否加载失败，可以重试
+     *
+     * @return true表示至少有一个加载失败且尚未重新发送
+     */
+    public boolean hasFailedLookup() {
+        return mProfileLookupFailed || mGagStatusLookupFailed;
+    }
+
+    /**
+     * 重新加载失败的用户信息和/或禁言状态，参数与上次加载相同.
+     * 没有失败的加载不会重新发送，禁言/解除禁言操作也不会在这里重试.
+     */
+    public void retryFailedLookups() {
+        // Both go through the load methods, which clear the flags. Calling this again while the
+        // repeated lookups are under way therefore sends nothing.
+        if (mProfileLookupFailed) {
+            // Shows progress again, and the profile callbacks hide it as usual.
+            loadUserInfo(mProfileUserId);
+        }
+        if (mGagStatusLookupFailed) {
+            // Runs without progress, like every gag status lookup.
+            loadUserGagStatus(mGagStatusUserId, mGagStatusTargetId);
+        }
     }
 
     /**
